The coupon share step moves on before the server has answered. Pressing share jumps to the next screen at once, and the result is only written to the log. A share the server refuses or never confirms therefore looks exactly like one that worked. Separately, if loading the sender fails, the share button has no handler at all, so the step is dead and the user can only go back.

Wanted: the step advances only after the server confirms the share. A refused or empty answer keeps the user here with their message intact. Pressing share after a failed sender load retries that load and then sends.

Today show fills the title, coupon title, expiry and rounded image. It then branches on whether the flow data already holds a user with a name. If it does, doneLoading runs immediately. If it does not, the loading dialog is shown and UserProvider.loadUser is called with a GetUser runnable. doneLoading cancels the dialog, writes the sender's name into the message hint and, only then, attaches ShareClickListener to the share button. GetUser.onRun stores the user and calls doneLoading. GetUser.onRunNull only cancels the dialog.

The first weakness is in that null path. When loadUser comes back with no user, the dialog closes but doneLoading never runs. The share button therefore never gets a listener. The screen shows a coupon, a recipient and a button that does nothing when pressed. The comment on doneLoading presents this as a safety feature ("sharing cannot start before the user … exists"). It does prevent a null dereference in the listener, but it also strands the user with no way to retry short of backing out of the step.

The second weakness is in ShareClickListener.onClick. It reads the message, falls back to the hint when the box is empty, and stores it with setMessageToSend. It then calls getContainer().showSpecificView(4, getFlowData()) before it even builds the CouponShare. The request goes out after the container has already moved on. ShareWithContact.onRun only logs "" + getData(), and onRunNull is empty. A false result, a null result and a true result all lead to the same place. The inline comment says it plainly: "nothing waits for its result". For a gift sent to someone else, the user needs to know whether it actually went out.

The direction is for the step to own the outcome of the share. On click, the message is stored and the loading dialog is shown, following the same pattern show already uses for the user load. The request is then sent. Moving to view index 4 happens inside ShareWithContact.onRun, and only when the result is Boolean.TRUE. For false, or when onRunNull fires, the dialog is cancelled and nothing else happens. The user is still on the message step, the EditText still holds what they typed, and pressing share again sends a fresh request. I use Boolean.TRUE.equals(getData()) rather than unboxing so that a result typed as Boolean but holding null cannot throw.

Server errors are still routed to a DefaultServerExceptionRunnable built with the same arguments as today. The existing user-load path shows the dialog and cancels it only in GetUser's two callbacks. That strongly suggests DefaultServerExceptionRunnable dismisses the loading dialog on error. I am relying on the same assumption for the share path, and it still has to be checked against that class. If it does not dismiss, the user-load path already has the same gap, so this does not create a new kind of failure.

For the dead button, the natural fix is to stop tying the listener to doneLoading. show now attaches ShareClickListener as soon as the coupon part is filled, still inside the guard that checks coupon and contact. The comment at the top of show, that a missing coupon or contact leaves the button without a handler, stays true. Because the listener can now run before a sender exists, onClick checks whether the flow data holds a named user. If it does, the share is sent. If it does not, the sender is loaded again, and the GetUser for that load is told to send the share once a named user arrives. The user presses share once and gets a share, not a silent reload they must follow with a second press.

I considered the alternative the existing code hints at: keep the listener in doneLoading and make GetUser.onRunNull retry automatically, or navigate back. An automatic retry loops against a server that keeps answering empty. Backing out throws away the contact choice the user just made. Letting the button trigger the retry puts the user in control, and it reuses the load path rather than adding a new one.

To keep this readable, the sender check becomes one helper, hasSender. It holds the exact condition show uses today: user present and name not empty per Tools.isStringEmpty. The dialog-plus-loadUser call becomes loadSender, taking a flag for whether to share afterwards. The click body becomes sendShare, which stores the message, shows the dialog and sends the request. Building the CouponShare moves into buildShareInfo with the same seven setters in the same order and the same sources. The request sent to the server is unchanged field for field.

GetUser gains a constructor taking the share-after-load flag. I also keep a no-argument constructor that means "do not share", so anything constructing it the old way still compiles and behaves as before. onRun still stores the user and calls doneLoading unconditionally, as today, so the hint appears even if the name turned out empty. It sends the pending share only when the flag is set and hasSender now holds. If the server returns a user with an empty name, the share is not sent. The next press then tries loading again, instead of sending a request whose sender name is empty.

The order inside GetUser matters for the message fallback. sendShare reads the hint when the box is empty, and the hint is only set by doneLoading. Since doneLoading runs before sendShare in that path, the hint already names the sender. In the direct path, hasSender was true in show, so doneLoading already ran. There is no route to sendShare with an unset hint. doneLoading cancels the dialog and sendShare immediately shows it again. That is a brief flicker at worst and keeps each method self-contained.

Take a concrete case. The flow data has a named user, the box is left empty, and the server answers false. Today the container is already on view 4 before the request leaves, and the false only reaches the log. Under the new lines, the dialog shows, the false arrives, the dialog closes and the user is still on the message step. A second press sends again, and a true result then moves to view 4 with the same flow data as before. Another case: loadUser answers null on entry. Today the dialog closes and pressing share does nothing, indefinitely. Under the new lines, pressing share shows the dialog and calls loadUser again. If that returns a named user, the hint is filled and the share goes out in the same gesture.

Double presses also change. Today each press calls showSpecificView(4, …) and sends its own request. Now the loading dialog is up from the moment of the press until a result arrives. Assuming it covers the screen as it does during the user load, a second tap cannot reach the button, so the same coupon is not sent twice from one screen.

The file header and the comments on doneLoading, ShareClickListener and ShareWithContact all describe the old order, so each is rewritten to match. The header now says the container moves to view index 4 only on a true result. A test should pin down that view 4 is shown only for a true result. False and null should leave the step in place with the dialog cancelled and the typed text untouched. A null user load followed by a press should reload the user and then send exactly one CouponShare with the same fields as today. A press with an unnamed user returned should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the message step of sharing a coupon: a title with the recipient's first name, the
  * coupon's picture and expiry, and a message box whose hint names the sender. show fills the
- * coupon part, then either waits for UserProvider to load the sender through GetUser or goes
- * straight to doneLoading, which sets the hint and attaches the share handler. Pressing share
- * stores the message, moves the container to view index 4 and sends a CouponShare request whose
- * result ShareWithContact only logs.
+ * coupon part and attaches the share handler, then either waits for UserProvider to load the
+ * sender through GetUser or goes straight to doneLoading, which sets the hint. Pressing share
+ * loads the sender first if it is still missing, then stores the message and sends a CouponShare
+ * request behind the loading dialog; the container moves to view index 4 only once
+ * ShareWithContact receives a true result, and otherwise the step stays with the message kept.
  */
 package com.evdeto.views.coupons;
 
@@ -89,22 +90,25 @@
                                     .getDisplayMetrics()),
                             ivBitmap.getWidth(),
                             Math.round((float) ((float) ivBitmap.getWidth() / 1.62))));
+            // The share button is wired as soon as the coupon part is filled, so a failed sender
+            // load does not leave it dead; pressing it then retries the load before sharing.
+            View share = getCurrent().findViewById(R.id.coupon_share_message_button);
+            share.setOnClickListener(new ShareClickListener());
+
             // The sender's name is needed for the hint and the share request, so the user is
             // fetched when the flow data lacks one; the loading dialog stays up until GetUser
             // finishes.
-            if (getFlowData().getUser() == null || Tools.isStringEmpty(getFlowData().getUser().getName())) {
-                FullScreenDialogLoading.getInstance(getContext(), "").show();
-                UserProvider.getInstance().loadUser(getContext(), new GetUser(), new DefaultServerExceptionRunnable(getContext(), null,
-                         false, ""));
+            if (hasSender()) {
+                doneLoading();
             } else {
-                doneLoading();
-            }
-        }
-    }
-
-    /**
-     * Runs once a user is stored in the flow data; the share button gets its listener only here,
-     * so sharing cannot start before the user that ShareClickListener reads exists.
+                loadSender(false);
+            }
+        }
+    }
+
+    /**
+     * Runs once a user is stored in the flow data and puts the sender's name into the hint, which
+     * sendShare falls back to when the message box is empty.
      */
     private void doneLoading() {
         FullScreenDialogLoading.getInstance(getContext(), "").cancel();
@@ -113,10 +117,58 @@
         etMsg.setHint(String.format(
                 getContainer().getResources().getString(R.string.coupon_share_message_hint),
                 getFlowData().getUser().getName()));
-
-
-        View share = getCurrent().findViewById(R.id.coupon_share_message_button);
-        share.setOnClickListener(new ShareClickListener());
+    }
+
+    /**
+     * Whether the flow data holds a sender with a name, which the hint and the share request need.
+     */
+    private boolean hasSender() {
+        return getFlowData().getUser() != null && !Tools.isStringEmpty(getFlowData().getUser().getName());
+    }
+
+    /**
+     * Fetches the sender behind the loading dialog; when shareWhenLoaded is set, the share the user
+     * asked for is sent as soon as a named sender arrives.
+     */
+    private void loadSender(boolean shareWhenLoaded) {
+        FullScreenDialogLoading.getInstance(getContext(), "").show();
+        UserProvider.getInstance().loadUser(getContext(), new GetUser(shareWhenLoaded), new DefaultServerExceptionRunnable(getContext(), null,
+                 false, ""));
+    }
+
+    /**
+     * Stores the message and sends the share behind the loading dialog; an empty message box falls
+     * back to the hint text, which names the sender. The container moves on only from
+     * ShareWithContact, so a failed share leaves the typed message in place for another try.
+     */
+    private void sendShare() {
+        EditTextFont etMsg = (EditTextFont) getCurrent().findViewById(R.id.coupon_share_message_input);
+        String msg = etMsg.getText().toString();
+        if (Tools.isStringEmpty(msg))
+            msg = etMsg.getHint().toString();
+        getFlowData().setMessageToSend(msg);
+
+        // The dialog stays up until a result arrives, so repeated presses do not send the same
+        // coupon twice. Server errors go to DefaultServerExceptionRunnable, as when loading the
+        // sender.
+        FullScreenDialogLoading.getInstance(getContext(), "").show();
+        CouponsProvider.getInstance().shareCouponWithContact(getContext(), new ShareWithContact(), buildShareInfo(),
+                new DefaultServerExceptionRunnable(getContext(), null, false, ""));
+    }
+
+    /**
+     * Builds the share request from the flow data; the sender must already be loaded.
+     */
+    private CouponShare buildShareInfo() {
+        CouponShare shareInfo = new CouponShare();
+        shareInfo.setBusinessId(Tools.getBusinessId());
+        shareInfo.setCouponInstanceId(getFlowData().getCouponInstance().getId());
+        shareInfo.setFromUserId(Tools.getUserId());
+        shareInfo.setFromUserName(getFlowData().getUser().getName());
+        shareInfo.setPersonalMessage(getFlowData().getMessageToSend());
+        shareInfo.setToUserName(getFlowData().getChosenContact().getName());
+        shareInfo.setToUserPhonenumber(getFlowData().getChosenContact().getPhoneNumber());
+        return shareInfo;
     }
 
     @Override
@@ -125,58 +177,62 @@
     }
 
     /**
-     * Sends the share; an empty message box falls back to the hint text, which names the sender.
+     * Sends the share, loading the sender first when an earlier load left it missing.
      */
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            EditTextFont etMsg = (EditTextFont) getCurrent().findViewById(R.id.coupon_share_message_input);
-            String msg = etMsg.getText().toString();
-            if (Tools.isStringEmpty(msg))
-                msg = etMsg.getHint().toString();
-            getFlowData().setMessageToSend(msg);
-            // The container moves on before the request is sent, and nothing waits for its result.
-            getContainer().showSpecificView(4, getFlowData());
-            CouponShare shareInfo = new CouponShare();
-            shareInfo.setBusinessId(Tools.getBusinessId());
-            shareInfo.setCouponInstanceId(getFlowData().getCouponInstance().getId());
-            shareInfo.setFromUserId(Tools.getUserId());
-            shareInfo.setFromUserName(getFlowData().getUser().getName());
-            shareInfo.setPersonalMessage(getFlowData().getMessageToSend());
-            shareInfo.setToUserName(getFlowData().getChosenContact().getName());
-            shareInfo.setToUserPhonenumber(getFlowData().getChosenContact().getPhoneNumber());
-
-            // Server errors go to DefaultServerExceptionRunnable, while a result is only logged by
-            // ShareWithContact.
-            CouponsProvider.getInstance().shareCouponWithContact(getContext(), new ShareWithContact(), shareInfo,
-                    new DefaultServerExceptionRunnable(getContext(), null, false, ""));
-        }
-    }
-
-    /**
-     * Receives the share result and only logs it; a null result does nothing.
+            if (hasSender()) {
+                sendShare();
+            } else {
+                loadSender(true);
+            }
+        }
+    }
+
+    /**
+     * Receives the share result: true moves the container to the next step, while false or a null
+     * result only closes the loading dialog and keeps the message for another try.
      */
     class ShareWithContact extends DataRunnable<Boolean> {
 
         @Override
         public void onRun() {
             Tools.Log("ShareWithContact", "" + getData());
+            FullScreenDialogLoading.getInstance(getContext(), "").cancel();
+            if (Boolean.TRUE.equals(getData())) {
+                getContainer().showSpecificView(4, getFlowData());
+            }
         }
 
         @Override
         public void onRunNull() {
-        }
-    }
-
-    /**
-     * Stores the loaded user and finishes setup. A null result only closes the loading dialog.
+            FullScreenDialogLoading.getInstance(getContext(), "").cancel();
+        }
+    }
+
+    /**
+     * Stores the loaded user and finishes setup, then sends the pending share when one was asked
+     * for and the user has a name. A null result only closes the loading dialog.
      */
     class GetUser extends DataRunnable<User> {
+        private final boolean shareWhenLoaded;
+
+        GetUser() {
+            this(false);
+        }
+
+        GetUser(boolean shareWhenLoaded) {
+            this.shareWhenLoaded = shareWhenLoaded;
+        }
 
         @Override
         public void onRun() {
             getFlowData().setUser(getData());
             doneLoading();
+            if (shareWhenLoaded && hasSender()) {
+                sendShare();
+            }
         }
 
         @Override
